The mouse wheel over the stripboard window only ever moves the vertical scroll bar, even when the user holds Shift. To go sideways, people have to leave the board and drag the horizontal bar. Holding Shift while turning the wheel should scroll the board horizontally and leave its vertical position alone. Turning the wheel without Shift must keep working exactly as it does now.

The wheel handler starts by computing a new value for the vertical bar: its current value plus the wheel units times its unit increment. The comment above that says it always drives the vertical bar, whatever the orientation, and nothing before the computation looks at the modifier keys. A Shift turn is therefore treated like a plain one, and the wheel offers no way to reach the horizontal bar. Shift plus wheel for sideways movement is a common desktop convention, so a user who tries it here sees the board move along the wrong axis.

I want the modifier checked first, with an early return, so that a Shift turn never reaches the vertical computation and a plain turn runs through the same statements as today. The sideways arithmetic goes into a small private method of the window beside the other scroll wiring, where it can use the horizontal bar field directly. The alternative is to let the handler pick one bar or the other and share the rest, but what follows the computation is probably tied to the vertical bar, so mixing the two would put the plain case at risk for little gain.

The new method only sets the bar's value. I do not repeat any view or viewport updates there, because the horizontal bar should already have its own adjustment listener that serves dragging, and a changed value fires it in the same way. That listener has to be checked for both orientations before I rely on it. The strip view and the boneyard panel both take the horizontal bar from this window's getter, so they work with the same bar object and need no new call. The unit increment is the bar's own, which keeps one wheel unit equal to one press of its arrow button.

Take a horizontal bar at 100 with unit increment 20, and a Shift turn that reports 3 units. Today the horizontal bar stays at 100 and the vertical bar takes the movement. With the change the horizontal bar is asked for 100 + 3 * 20 = 160, and the vertical bar is not touched. From 40, a turn of -3 units asks for -20, which the scroll bar raises to its minimum; with a minimum of 0 it stops at 0. A request past the far end is held at the maximum minus the extent in the same way, so I add no clamping of my own. A fine trackpad movement that reports zero units asks for the current value and changes nothing.

A test should send wheel events with and without Shift and check both bars each time: only the horizontal one moves with Shift, and its value is unchanged by a plain turn. It should also cover both ends of the range and each orientation, since the effect on the board depends on the listener behind the bar. The comment that says the wheel always drives the vertical bar stops being true, so it has to be limited to turns without Shift.

@@ -212,6 +212,21 @@
 	    } catch (GuardException3 e) {
 	        
 	    }
+	}
+	
+	/**
+	 * Moves the horizontal bar by the wheel's units times the bar's unit increment; the vertical
+	 * bar is left alone. Only the bar's value is set here: its adjustment listener then scrolls
+	 * strips or moves viewport3, depending on the orientation. Example: value 100, 3 units and
+	 * unit increment 20 give 160, which JScrollBar.setValue keeps inside the bar's range.
+	 */
+	private final void scrollSideways(MouseWheelEvent e) {
+	    
+	    int horzVal = horizontalBar.getValue() +
+	            (e.getUnitsToScroll() *
+	            horizontalBar.getUnitIncrement()
+	            );
+	    horizontalBar.setValue(horzVal);
 	}
 	
 	private final void bindVerticalScroll() {
@@ -673,8 +688,16 @@
        
        @Override
        public void mouseWheelMoved(MouseWheelEvent e) {
-           // Always drives the vertical bar, whatever the orientation: value 100, 3 units and unit
-           // increment 20 give 160, which JScrollBar.setValue keeps inside the bar's range.
+           // With Shift held the wheel scrolls sideways, whatever the orientation, and the
+           // vertical bar keeps its value.
+           if (e.isShiftDown()) {
+               scrollSideways(e);
+               return;
+           }
+           
+           // Without Shift it always drives the vertical bar, whatever the orientation: value 100,
+           // 3 units and unit increment 20 give 160, which JScrollBar.setValue keeps inside the
+           // bar's range.
            int vertVal = verticalBarOf(StripboardWindow2.this).getValue() +
                             (e.getUnitsToScroll() *
                             verticalBarOf(StripboardWindow2.this).getUnitIncrement()
